When a message search returns only entries that have no text, the expanded search panel shows an empty area: there are no rows and no message, so the user cannot tell whether the search found nothing or failed. When such entries are mixed with ordinary ones, they leave uneven gaps between the visible rows. The panel should treat results without text as if they were not there. If nothing else remains, it should show the usual no-results message, and otherwise the rows should be evenly spaced. Result order, selection and the blank-query views should stay as they are.

SearchContent decides between the no-results placeholder and the list by asking whether searchResults is empty. That question is about the raw list, not about what the user will see. A row for a search hit composes nothing when the entry's rawText is null, as the KDoc of SearchResultItem states. The two rules disagree, because a list can be non-empty and still have nothing to draw.

The first symptom is the blank panel. Suppose the query is "abc" and searchResults holds two entries whose rawText is null. Under the present lines searchResults.isEmpty() is false, so the else branch runs SearchResults with both entries. Each item composes nothing, and the user sees only the background. The placeholder with smi_no_search_results and smi_no_matching_results exists for this situation, but it is never reached.

The second symptom is the spacing. SearchResults uses a LazyColumn with Arrangement.spacedBy(SMIDimens.Padding.dp16). A lazy list applies that spacing per item, and an item that emits no layout still counts as an item with zero height. The KDoc of SearchResultItem claims that a null rawText "takes no space in the list", and this is not quite right: the row has no height, but the gap that belongs to it remains.

A mixed list makes this concrete. Take three results whose texts are "hello", null and "help". Today the list has three items, so "hello" and "help" are separated by two dp16 gaps instead of one. If the null entry comes first, the list starts with an extra dp16 gap above the first visible row. Once entries without text are left out, the list has two items with a single dp16 gap between them, and nothing extra appears above the first row.

Both symptoms have one cause, so I want one decision in one place. SearchContent should work out which results can be displayed, choose the placeholder or the list from that, and pass the same filtered list on to SearchResults. If I only changed the emptiness check, for example by testing whether every entry lacks text, the blank panel would go away but the uneven gaps would stay. If I only filtered inside SearchResults, the gaps would go away but the placeholder would still be skipped.

Another option is to expect whoever supplies searchResults to remove such entries first. I prefer to keep the rule in the panel, because the panel is what decides that an entry without text has no row. A supplier would have to know that detail, and any other supplier would have to repeat it. I also considered giving these entries a generic row, but that would need new wording and would change what search shows, which goes well beyond correcting an empty view.

The condition has to match the row's own rule exactly, so it tests rawText against null and nothing more. An entry whose text is an empty string is not null, so it stays in the list as it does now. Treating blank text as missing might be reasonable, but it would be a separate decision about what counts as a hit, and I do not want to hide entries that are listed today.

The filter needs the same cast to ConversationEntry that the row performs. I keep it as a plain cast rather than a safe one, because a safe cast would silently drop a model of the wrong type, whereas the row treats that as a mistake. There is one small difference in timing: the cast now runs for every result as soon as the list is built, instead of when each row is composed. For models that meet the row's requirement, this has no visible effect.

The position of the filter matters as well. The KDoc of SearchContent says that the blank-query check comes first and that results are ignored whenever the query is blank. I therefore filter inside the else branch, after that check, so a query of "  " does no work on the results and still leads to the recent queries or the nothing-entered placeholder. A query of "abc" with an empty list also behaves as before, since filtering an empty list gives an empty list and the same placeholder follows.

I could wrap the filter in remember keyed on searchResults, but I do not think it earns its place. It is a single pass that reads one property per entry, and it runs only when SearchContent recomposes with a non-blank query. Calling it directly always reflects the list that was passed in. The filter also keeps the original order and the same model instances, so onSelectSearchResult still receives exactly the object that the caller supplied.

Some comments have to follow the behaviour. The overview at the top says the view depends on whether the lists are empty, the KDoc of SearchContent describes the placeholder only for an empty result list, and the KDoc of SearchResultItem makes the claim about taking no space. I correct all three, and I note next to the spacing in SearchResults why its input must contain only entries with text. I also want a preview of the expanded panel built from preview entries without text, because the existing no-results preview keeps the bar collapsed and so never draws the placeholder.

A Compose UI test should pin down four cases with an expanded panel. With the query "abc" and only null-text entries, the no-results title and description are displayed. With "hello", null and "help", both texts appear in that order, and the distance between their rows equals the distance that the same two entries have without the null one. Tapping "help" reports that same model through onSelectSearchResult. Finally, a blank query with null-text results and no recent queries still shows the nothing-entered placeholder, which confirms that the order of the checks is intact.

@@ -3,8 +3,9 @@
  * SearchPanel keeps only the expanded flag locally. The query text is owned by the caller: it
  * arrives as searchQuery, and every edit leaves through onQueryChanged, so new text and results
  * appear only after the caller passes them back in. When expanded, SearchContent shows one of
- * three views, chosen from whether the query is blank and whether the lists are empty: a
- * placeholder, the recent queries, or the results. One FocusRequester is shared between the input
+ * three views, chosen from whether the query is blank and whether there is anything to list: a
+ * placeholder, the recent queries, or the results. A result without text has nothing to show, so
+ * it is treated as if it were not in the list. One FocusRequester is shared between the input
  * field and the recent-query rows so that picking a recent query returns focus to the input.
  */
 package com.salesforce.android.smi.ui.internal.screens.options.components
@@ -242,8 +243,11 @@
 /**
  * Picks what the expanded bar shows. The blank-query check comes first, so results are ignored
  * whenever the query is blank, including whitespace only. For example, a query of "  " with no
- * recents shows the nothing-entered placeholder. A query of "abc" with an empty result list shows
- * the no-results placeholder, and "abc" with results shows the list.
+ * recents shows the nothing-entered placeholder.
+ *
+ * Results whose rawText is null have no row to show and are left out before the remaining choice is
+ * made. A query of "abc" shows the no-results placeholder when the result list is empty or holds
+ * only such entries. Otherwise "abc" shows the list of entries that have text, in their given order.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -283,17 +287,26 @@
                     }
                 }
             }
-            searchResults.isEmpty() -> {
-                NoResultsPlaceholder(
-                    titleResId = R.string.smi_no_search_results,
-                    descriptionResId = R.string.smi_no_matching_results,
-                )
-            }
             else -> {
-                SearchResults(
-                    searchResults = searchResults,
-                    onSelectSearchResult = onSelectSearchResult,
-                )
+                // Uses the same condition as SearchResultItem, so the choice below depends on what
+                // can be drawn and not on the raw size of the result list.
+                val displayableResults = searchResults.filter { result ->
+                    (result as ConversationEntry).rawText != null
+                }
+                when {
+                    displayableResults.isEmpty() -> {
+                        NoResultsPlaceholder(
+                            titleResId = R.string.smi_no_search_results,
+                            descriptionResId = R.string.smi_no_matching_results,
+                        )
+                    }
+                    else -> {
+                        SearchResults(
+                            searchResults = displayableResults,
+                            onSelectSearchResult = onSelectSearchResult,
+                        )
+                    }
+                }
             }
         }
     }
@@ -362,6 +375,8 @@
     val contentDescription = stringResource(R.string.smi_search_placeholder_text)
 
     LazyColumn(
+        // The spacing applies to every item, even one that composes nothing, so searchResults must
+        // hold only entries that have text.
         verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp16),
         modifier = Modifier
             .padding(SMIDimens.Padding.dp12)
@@ -383,7 +398,8 @@
 /**
  * Renders one search hit as an avatar beside the message text and a footer with name and
  * timestamp. The model is cast to ConversationEntry to read rawText and displayName. An entry
- * whose rawText is null composes nothing and takes no space in the list.
+ * whose rawText is null composes nothing. SearchContent leaves such entries out of the list,
+ * because an item that composes nothing would still receive the list's spacing.
  */
 @Composable
 internal fun SearchResultItem(
@@ -543,6 +559,32 @@
 @ExcludeFromJacocoGeneratedReport
 @Preview(showBackground = false)
 @Composable
+private fun SearchPanelActiveTextlessResultsPreview() {
+    // Only entries without text are kept, so the expanded panel has nothing to list and shows the
+    // no-results placeholder.
+    val searchResults = PreviewTestData.entryList
+        .map { it as ConversationEntry }
+        .filter { it.rawText == null }
+        .map { InternalChatFeedEntry.ComposedEntryModel(entry = it) }
+    SMITheme {
+        SearchPanel(
+            recentQueries = emptyList(),
+            searchQuery = "test query",
+            searchResults = searchResults,
+            onQueryChanged = {},
+            onRemoveRecentQuery = {},
+            onSelectSearchResult = {},
+            searchActive = true,
+            inactiveSearchContent = {
+                Text(text = "Inactive search content")
+            },
+        )
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = false)
+@Composable
 private fun SearchPanelNoResultsPreview() {
     SMITheme {
         // searchActive is left at its default of false, so this preview shows the collapsed bar
